The home page handler writes every response body into the home page cache before it even tries to parse it. An unparsable body, an error code or a 200 reply without data therefore replaces the last good page. The next start that replays the cache then shows an empty list. A 200 reply with no data also crashes the handler, after the bad body has already been cached, so every replay crashes again. Only a code-200 page that carries data should reach the cache, the saved preferences and the list. Anything else should leave them untouched.

Right now `onSuccess` begins by calling `SpHelper.put(fragment.getActivity(), Constants.HOME_PAGE_CACHE, result)` with the raw string. Only after that does it parse the string into a `HomePageBean` and hand the result to the fragment. The comment above that call says so plainly: the string is stored even when it does not parse or carries a non-200 code. So the cache does not hold "the last home page" but "the last thing the server said", and those are different whenever the server has a bad moment.

The cache is not just written here, it is read back through this same handler. The fragment calls `new IndexDataResponseHandler(this).onSuccess(cache)` to restore from it. Whatever lands in `HOME_PAGE_CACHE` is replayed through the very code that wrote it. A bad body written once is a bad page shown on every cached start, until a good response happens to arrive.

The second weakness sits inside the code-200 branch. The outer check is only that the bean is non-null, and the inner check is only `code == 200`. The first thing inside reads `getHomePageBean(fragment).data.linkInfo`. A body such as `{"code":200}` parses to a bean whose `data` is null, so that line throws. By then the raw string has already been cached, because the cache write came first. The replay path then throws the same way on the next start. The two problems compound each other.

What I want is for the response to be judged before it is committed anywhere durable. A usable page is one that parsed, has code 200 and has a non-null `data`. Only such a page should be written to the cache, get its WeChat link and pay message saved, and have rows appended. Everything the handler does today for any response stays as it is. It still replaces the fragment's bean with the parse result, still updates `wordNum` when `data` and `wordInfo` are present, and still stops the refresh whenever the layout exists.

I could keep the cache write at the top and just skip it with a quick pre-check on the string. But that would mean parsing twice or guessing from text, and the handler already has the parsed bean a few lines later. The natural place for the write is inside the branch that already decides a page is good. I move it there, just after the conditions, and before the link and pay message are saved. Storing it first within the branch keeps "cache, then prefs, then rows" as the order of commitment.

The outer condition becomes `bean != null && bean.data != null`, and the inner one stays `bean.code == 200`. I keep the two nested `if`s rather than collapsing them. That way the whole row-building body keeps its present indentation and shape, and the change stays confined to the conditions and the uses of the bean. Adding the `data` check to the outer condition also removes the crash for a 200 reply without data.

While touching those conditions I read the parse result into a local `bean` once, and use it throughout instead of calling `IndexFourFragment.getHomePageBean(fragment)` again and again. This matters for the check. The guard that proves `data` is non-null and the lines that dereference `data.linkInfo`, `data.paySuccessMessage`, `data.banners` and `data.wordInfo.categorys` should plainly be talking about the same object. With the local, they are. The fragment still receives the bean through `setHomePageBean` immediately after parsing, so code elsewhere that reads it gets the same value as before.

Take `{"code":500,"data":null}` as an example. Today it is cached first, then parsed to a bean with code 500. The refresh stops and nothing else happens. The cache now holds an error page, and the next cached start replays it to an empty list. Under the new lines the bean is set on the fragment and the refresh stops, but the outer condition fails on `data`. The cache keeps whatever good page it held before.

Now take `{"code":200}`. Today it is cached, parsed, and the refresh stops. Then the handler throws a null pointer exception at `data.linkInfo`, and it throws again on every replay. Under the new lines it is not cached, nothing is saved to preferences, no rows are added, and the method returns normally after stopping the refresh. An unparsable body like an HTML error page yields a null bean. Today it is cached anyway. Under the new lines it is not.

The path the test exercises, `{"code":200,"data":{}}`, must behave exactly as today. `data` is non-null and the code is 200, so the body is cached and the link check finds no `linkInfo`. `paySuccessMessage` is saved as null, as it is now. Rows of type 2, 1, 13 and 4 are appended, and the category loop adds nothing because `wordInfo` is null. The adapter is notified and `resetData` runs. The only difference is that the cache write now happens after the parse rather than before, which no observer of the list can tell apart.

One edge is worth noting. When the fragment replays a cached string that is itself bad, perhaps left over from before this change, the handler no longer writes it back. It simply lingers until the next good response overwrites it. That is harmless, since replaying a good cached string writes back the identical string. The `fragment.getActivity()` context used for the cache write is unchanged, so a detached fragment behaves as it does now.

The header comment claims the raw body is cached and then parsed, and that must be corrected to say only a usable page is cached. The inline comment that explains the unconditional cache write goes away with the write itself, and the new write gets a comment saying why it lives in the branch. A test should pin down three cases. An error-code body must leave a previously stored `HOME_PAGE_CACHE` value intact. A code-200 body without `data` must not throw and must add no rows. The existing `{"code":200,"data":{}}` case must still cache the body and append the four fixed rows.

@@ -1,8 +1,9 @@
 /*
- * Turns the home page response into rows for the index list. The raw body is cached, then parsed
- * into the fragment's HomePageBean. The static wordNum is updated and the refresh spinner is
- * stopped. On code 200 the WeChat link and pay message are saved to preferences, list rows are
- * appended, the adapter is notified and resetData runs. Failures go to IndexFailureHandler.
+ * Turns the home page response into rows for the index list. The body is parsed into the
+ * fragment's HomePageBean, the static wordNum is updated and the refresh spinner is stopped.
+ * Only a code-200 page that carries data is cached, has its WeChat link and pay message saved to
+ * preferences and gets list rows appended, after which the adapter is notified and resetData
+ * runs; any other body leaves the cached page untouched. Failures go to IndexFailureHandler.
  */
 package app.listeners;
 
@@ -32,31 +33,32 @@
     @Override
     public void onSuccess(String result) {
 
-        // The raw string is saved before parsing, so it is stored even when it does not parse or
-        // carries a non-200 code.
-        SpHelper.put(fragment.getActivity(), Constants.HOME_PAGE_CACHE, result);
-
         // The parse result replaces the fragment's bean; a null result skips every later step
         // except stopping the refresh.
-        IndexFourFragment.setHomePageBean(fragment, new JsonParser<HomePageBean>().parse(result, HomePageBean.class));
-        if (IndexFourFragment.getHomePageBean(fragment) != null && IndexFourFragment.getHomePageBean(fragment).data != null
-                && IndexFourFragment.getHomePageBean(fragment).data.wordInfo != null) {
+        HomePageBean bean = new JsonParser<HomePageBean>().parse(result, HomePageBean.class);
+        IndexFourFragment.setHomePageBean(fragment, bean);
+        if (bean != null && bean.data != null && bean.data.wordInfo != null) {
             // wordNum is a static field, so the count is shared across fragment instances and kept
             // only when data and wordInfo are both present.
-            IndexFourFragment.wordNum = IndexFourFragment.getHomePageBean(fragment).data.wordInfo.wordNum;
+            IndexFourFragment.wordNum = bean.data.wordInfo.wordNum;
         }
         // Refreshing is stopped whatever the response code, as long as the refresh layout exists.
         if (IndexFourFragment.getRefreshLayout(fragment) != null) {
             IndexFourFragment.getRefreshLayout(fragment).setRefreshing(false);
         }
-        if (IndexFourFragment.getHomePageBean(fragment) != null) {
-            if (IndexFourFragment.getHomePageBean(fragment).code == 200) {
+        // A page without data is not usable even with code 200, so it neither crashes the row
+        // building below nor reaches the cache.
+        if (bean != null && bean.data != null) {
+            if (bean.code == 200) {
+                // Only a usable page is cached, so an unparsable body, an error code or a page
+                // without data never replaces the last good home page that the cache replays.
+                SpHelper.put(fragment.getActivity(), Constants.HOME_PAGE_CACHE, result);
                 // 微信联系方式
-                if (IndexFourFragment.getHomePageBean(fragment).data.linkInfo != null && IndexFourFragment.getHomePageBean(fragment).data.linkInfo.linkWechat != null) {
-                    SpHelper.put(IndexFourFragment.getHostActivity(fragment), Constants.LINK_WECHAT, IndexFourFragment.getHomePageBean(fragment).data.linkInfo.linkWechat);
+                if (bean.data.linkInfo != null && bean.data.linkInfo.linkWechat != null) {
+                    SpHelper.put(IndexFourFragment.getHostActivity(fragment), Constants.LINK_WECHAT, bean.data.linkInfo.linkWechat);
                 }
                 // 购买成功提示信息
-                SpHelper.put(IndexFourFragment.getHostActivity(fragment), Constants.PAY_SUCCESS_MESSAGE, IndexFourFragment.getHomePageBean(fragment).data.paySuccessMessage);
+                SpHelper.put(IndexFourFragment.getHostActivity(fragment), Constants.PAY_SUCCESS_MESSAGE, bean.data.paySuccessMessage);
                 // Rows are appended to the existing item list in a fixed order: 2, 1, 13, 4, then
                 // one type-3 row per category of wordInfo, if present; 3 categories make 7 rows.
                 VerbalTrickItemBean itemBean = new VerbalTrickItemBean();
@@ -65,7 +67,7 @@
                 // 添加banner广告数据项
                 VerbalTrickItemBean bannerItemBean = new VerbalTrickItemBean();
                 bannerItemBean.ViewType = 1;
-                bannerItemBean.bannerList = IndexFourFragment.getHomePageBean(fragment).data.banners;
+                bannerItemBean.bannerList = bean.data.banners;
                 IndexFourFragment.getItemList(fragment).add(bannerItemBean);
                 // 添加分类项
                 VerbalTrickItemBean itemTypeBean = new VerbalTrickItemBean();
@@ -88,10 +90,10 @@
                 verbalTrickRankingItemBean.ViewType = 4;
                 IndexFourFragment.getItemList(fragment).add(verbalTrickRankingItemBean);
                 // 添加话术分类数据项
-                for (int i = 0; IndexFourFragment.getHomePageBean(fragment).data.wordInfo != null && i < IndexFourFragment.getHomePageBean(fragment).data.wordInfo.categorys.size(); i++) {
+                for (int i = 0; bean.data.wordInfo != null && i < bean.data.wordInfo.categorys.size(); i++) {
                     VerbalTrickItemBean verbalTrickItemBean = new VerbalTrickItemBean();
                     verbalTrickItemBean.ViewType = 3;
-                    verbalTrickItemBean.verbalTrickCategorys = IndexFourFragment.getHomePageBean(fragment).data.wordInfo.categorys.get(i);
+                    verbalTrickItemBean.verbalTrickCategorys = bean.data.wordInfo.categorys.get(i);
                     IndexFourFragment.getItemList(fragment).add(verbalTrickItemBean);
                 }
                 // The adapter is notified once, after all rows are in the list, and resetData runs
